When the moment page is opened with the id of a particular comment, that id is read and then has no effect: the page stays at the top and the user must hunt for the comment by hand. It should bring that comment into view, or the comment it replies to when it is a reply, fetching further pages if necessary. The search must be bounded, and a short message should appear when it fails. It must not pull the list away once the user refreshes loaded comments or a newly posted comment appears. Opening without a comment id, or with 0, stays as it is.

The page accepts an extra called extra_comment_id and stores it in commentId, with -1 as the default. The comment on that field says what it is good for today: the jump to the first comment row happens only when a caller explicitly passes 0. So the value 0 means "show the comments", -1 means "nothing asked for", and any real id is accepted silently and ignored. That is an odd contract for an extra whose name promises a comment, and it is the gap I want to close.

The cause is one of timing as much as omission. In initData no server response has arrived yet, so there is no row to scroll to for a real id. The 0 case can get by with a position that is known up front, but a specific comment can only be found after its page is in the adapter. The lookup therefore belongs in the success branch of the detail response, not in initData.

In initData I only arm the search. If commentId is greater than 0, a counter named locatePagesLeft is set to the maximum number of pages. This happens right after the extra is read and before either entry path starts loading, so both the id-only path and the full-moment path behave alike. For 0 and -1 the counter stays 0 and every new branch is inert.

The counter does two jobs: it says whether a search is still running and how many more pages it may look at. I considered a boolean plus a separate page number, but the two would have to be kept in step at every stop point. With one integer, stopping is always the same assignment to 0.

Once a successful response has been handled, after the header is bound and setFavorListData is called, locateComment runs. Putting it last matters: the header view may only have been created by the showMoment call just above, and the list position depends on how many header views there are. It also means a follow-up request goes out only when the current response has been fully applied.

The search itself walks adapter.getItems() and looks at type 2 rows that carry a commentEx. A row matches if its own lComId equals the wanted id, or if one of its vChildComment entries does. In the second case the parent row is the right target, because the reply has no row of its own. The first match wins, so if a comment appears among the hot ones and again among the latest ones, the user lands on the upper copy.

Take a first page with a hot header, two hot comments, a latest header and three latest comments, and a wanted id that belongs to the second latest comment. Its index in the adapter is 5. At present the list stays where it is, at the moment itself. With the change, findCommentRow returns 5, and with one header view the list selects position 6, which puts that comment at the top of the screen.

For a second case, suppose the wanted comment arrives with the third page. Today the second page is not requested on the comment's behalf at all. With the change the counter goes from 5 to 4 on the first response and the next page is requested, then to 3 on the second, and then to 2 on the third, where the row is found, the counter is cleared and the list scrolls.

I want a bound because a comment may have been deleted, and a popular moment could otherwise be paged to its end just to discover that. Five responses, counting the first, seems a sensible ceiling, though the page size is the server's choice and the number may deserve tuning. The search also ends when the cursor is -1 or when a page brings no comments, since neither offers a further page worth requesting automatically. In each of those cases a toast says that the comment was not found, so the user is not left wondering why the page is at the top.

Failures need no special treatment. locateComment is called only from the success branch, so a failed request leaves the counter untouched, and whichever load succeeds next carries on from there. Pull-to-refresh needs more care. If comments have already arrived, a refresh shows that the user has moved on, so I clear the counter. But if the first load failed, the cursor is still 0 and the refresh is simply the user's retry; clearing there would lose the linked comment. Testing nextBeginId before it is reset separates the two.

The other competing action is a new top-level comment inserted while pages are still being fetched. That handler moves the list to the new row, and a late match would drag it away again, so the insertion also clears the counter. I do not try to detect ordinary scrolling during the search: that would need a touch or scroll listener on the list, and the list class probably relies on its own for load-more. That leaves a small chance of a jump while the user is already dragging.

The scroll is posted to the list instead of being made directly, because the adapter has just changed and a selection set before the next layout pass can be lost. The posted code checks isDestroyed first, as a delayed runnable may outlive the screen, and it reads the header count at that moment. locateComment itself also returns early when the activity is destroyed, so a closed page does not keep asking for more.

Nothing changes in the class's outward shape. NavigationUtils builds an Intent for this activity, and CommentPostCallback receives the activity and an image list; both still compile and work as before. Whether any caller already sends a positive comment id still has to be checked, but such a caller presumably wants exactly this. One limit remains: if the server sends only some replies along with a parent, a reply outside that set is probably reported as not found.

Tests should pin down the row search first: a direct match, a match through a child reply, a section header being skipped, and no match giving -1. Around it, with canned responses, I would check that a comment on page three leads to exactly three requests, that five pages without a match give five requests and one toast, and that a cursor of -1 stops at once. Two more cases matter: a refresh after a failed first load still finds the comment, and an open with 0 or no comment id issues no extra request.

@@ -107,9 +107,20 @@
     private long momentId = -1;
     /**
      * Read with a default of -1, so the jump to the first comment row in initData happens only
-     * when a caller explicitly passes 0.
+     * when a caller explicitly passes 0. A positive value is the id of a comment or reply that is
+     * searched for in the loaded pages and scrolled into view.
      */
     private long commentId = 0;
+    /**
+     * Upper bound on the successful responses, the first one included, that are searched for
+     * commentId.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Number of responses that may still be searched for commentId; 0 means that no search is
+     * running.
+     */
+    private int locatePagesLeft = 0;
     /**
      * Paging cursor sent with every detail request: 0 asks for the first page, which also gets
      * section headers and a first-page flag to the adapter. After each successful response it
@@ -150,6 +161,11 @@
         moment = (Moment) getIntent().getSerializableExtra("extra_moment");
         needComment = getIntent().getBooleanExtra("extra_need_comment", false);
         commentId = getIntent().getLongExtra("extra_comment_id", -1);
+        // Armed before the first load on either path; locateComment does the search once a
+        // response has filled the adapter.
+        if (commentId > 0) {
+            locatePagesLeft = MAX_LOCATE_PAGES;
+        }
         // Two entry paths. With only an id, the adapter is created now and the header view appears
         // later, once a response carries tMoment. With a full moment, the header is drawn from the
         // intent data and then refreshed by the load.
@@ -212,6 +228,12 @@
                 // handles the network-null result.
                 if (NetUtils.NetType.NULL.equals(NetUtils.getNetType())) {
                     ToastHelper.showNetworkError(R.string.net_null);
+                }
+                // A refresh of comments already loaded ends the search for the linked comment.
+                // While the cursor is still 0 no page has arrived, so the refresh is a retry and
+                // the search goes on.
+                if (nextBeginId != 0) {
+                    locatePagesLeft = 0;
                 }
                 // Resetting the cursor makes the next response replace the list and rebuild the
                 // section headers.
@@ -479,6 +501,10 @@
                     }
                     momentView.setFavorListData(rsp.vFavor);
 
+                    // Runs last, when the header view exists and the cursor is the new one. After
+                    // the last page (-1) or an empty page the search does not ask for more.
+                    locateComment(nextBeginId != -1 && comments.size() > 0);
+
 
                 } else if (-600 == code) {
                     EventBus.getDefault().post(new IdEvent(momentId));
@@ -498,6 +524,61 @@
         },
                 CachePolicy.ONLY_NET,
                 new MomentDetailRequest2(momentId, nextBeginId));
+    }
+
+    /**
+     * Called after each successful response. While a search for commentId is running, it scrolls to
+     * the matching row, or loads the next page if there is no match yet. When no page is left to
+     * load or MAX_LOCATE_PAGES is used up, it tells the user and ends the search.
+     */
+    private void locateComment(boolean canLoadMore) {
+        if (locatePagesLeft <= 0 || isDestroyed()) {
+            return;
+        }
+        locatePagesLeft--;
+        final int index = findCommentRow(commentId);
+        if (index >= 0) {
+            locatePagesLeft = 0;
+            // Posted so that the selection is applied after the adapter change has been taken in.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        listView.setSelection(listView.getHeaderViewsCount() + index);
+                    }
+                }
+            });
+        } else if (canLoadMore && locatePagesLeft > 0) {
+            loadDetail();
+        } else {
+            locatePagesLeft = 0;
+            ToastHelper.showText("没有找到这条评论");
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first row that shows the given comment, or -1. A child
+     * reply has no row of its own, so its parent's row is returned for it.
+     */
+    private int findCommentRow(long comId) {
+        List<MaterialListComment> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MaterialListComment item = items.get(i);
+            if (item.type != 2 || item.commentEx == null) {
+                continue;
+            }
+            if (item.commentEx.lComId == comId) {
+                return i;
+            }
+            if (item.commentEx.vChildComment != null) {
+                for (CommentEx child : item.commentEx.vChildComment) {
+                    if (child.lComId == comId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -706,6 +787,9 @@
                 MaterialListComment materialListComment = new MaterialListComment(2, "", evt.comment);
 
 
+                // The list is about to scroll to the new comment, so a search still running for
+                // the linked one must not move it away again.
+                locatePagesLeft = 0;
                 adapter.insert(materialListComment, position);
                 listView.clearFocus();
 
